The getters in CursorAdapter are harder to read than what they do. Count, item and id each spell out the same test for a usable cursor in their own nested form, with results carried through temporary variables. The two view getters bury their normal path inside nested conditions, so in getView each failure sits far from the check that causes it. Please simplify these getters so the shared test is stated once and each fallback or failure stands beside its condition. Results, exception messages and the order of cursor moves must stay exactly as they are.

Three getters ask the same question before they touch the cursor: is dataValid true, and is the cursor field non-null? getCount, getItem and getItemId each write that as an outer if on dataValid, a local copy of the field, and an inner null check. The question is identical, but the shape around it differs each time, so a reader has to compare them line by line to learn that they agree.

getCount shows the cost best. It declares count up front, assigns it in the innermost branch and returns it there, then assigns zero at the bottom and returns it again. All it says is "the cursor's count, or zero". getItem has a similar habit: it declares a local named cursor, fills it in one branch, sets it to null in the fall-through and returns that null through the variable.

The view getters have a different awkwardness. In getView the useful work sits two conditions deep, and the two failures follow in reverse order of the checks. The message about the unreachable position comes after the inner block, and the one about an invalid cursor comes at the very end, well away from the dataValid test it belongs to. getDropDownView has the milder version, with its null return trailing the whole body.

I want one private predicate, hasCursor, that returns dataValid && cursor != null, and I want the three data getters to use it. Private is the right visibility: the question concerns this class's own state, and a private method can neither be overridden by a subclass nor collide with a method of the same name that one might already declare. The existing public methods keep their signatures.

The tempting next step is to send getView and getDropDownView through the same predicate. I am not doing that, because those two test only dataValid. If the flag were true while the cursor was null, they would fail today with a NullPointerException on moveToPosition. With hasCursor, getView would report an illegal state and getDropDownView would quietly return null. That state is probably never reached in practice, but a simplification should not decide what happens in it. A short comment on the helper says which getters it serves.

I also considered a helper that moves the cursor to a position and returns it, or null on failure. It looks attractive because four of the getters move the cursor. They do not treat the result alike, though: getItemId falls back to zero when the move fails, getView reports an error, and getItem and getDropDownView ignore the result altogether. A shared helper would need a mode switch or would change one of those answers, so each move stays where it is.

For the view getters I turn the conditions round. getView first handles a false dataValid, then a failed move, each with its own message and return null directly beneath, and then runs straight through choosing the view, binding it and returning it. The return null after each throwIllegalState call stays. The compiler cannot know that the call never comes back, and keeping the return means that whatever the helper does, the second check is not reached after the first has failed.

In getView the choice between recycling and creating fits in one conditional expression, so the view can be final. In getDropDownView the creating side needs the instance cast to SuggestionsAdapter twice, once for inflater and once for layout. I start from convertView and, only when it is null, cast once into a local and inflate from that. The cast must stay inside the null branch: the comment above says that a foreign instance throws ClassCastException when convertView is null, and with a recycled view it must still get through.

Take a cursor of three rows whose ids are 10, 11 and 12, with dataValid true. getCount gives 3 today, and hasCursor being true, the new expression gives 3 as well. getItemId(1) moves to the second row and reads 11 in both forms. getItemId(3) asks for a row past the end, moveToPosition returns false, and the answer is 0: today through value keeping its initial 0L, afterwards through the final return 0L.

The same out-of-range position shows the difference among the others. getView(3, null, parent) passes "couldn't move cursor to position 3" to throwIllegalState both before and after, and never reaches newView. getItem(3) still returns the cursor itself, since it ignores the failed move. With dataValid false, getCount gives 0, getItem gives null, getItemId gives 0 and getDropDownView gives null, all without touching the cursor, while getView reports that it should only be called when the cursor is valid.

Order matters because every getter shares one cursor. In both view getters the move comes first, then the view is created if needed, then bindView receives the cursor field as it stands at that moment. I keep that sequence, including reading the field afresh for bindView, so a newView or an inflation with side effects sees the same state as it does now. In getItemId the short-circuit keeps moveToPosition from running when there is no cursor.

One small difference is that getCount now reads the cursor field twice, once in the predicate and once for the call, where it used to take a local copy. That would matter only if another thread replaced the cursor between the two reads. List adapters are meant to be used from the main thread, and getItem and getItemId already read the field again after their check, so the class does not offer that protection today. I accept it for the sake of a single form.

A test should pin the results rather than the structure. Using a small concrete subclass and a three-row in-memory cursor, it should check count, item and id for a valid row, for position 3 and with no cursor in place. For getView it should check both failure messages, and that a supplied convertView is bound and returned without newView being called. For getDropDownView it should check that a recycled view works on an instance that is not a SuggestionsAdapter, and that a null one throws ClassCastException.

It is also worth fixing the inconsistent state in a test: set dataValid to true with a null cursor and check that count, item and id still fall back to zero, null and zero. That is the one case where dropping the null half of the predicate would go unnoticed otherwise. Nothing else needs to follow from this change, since no signature, message or fallback value moves, and callers should see no difference.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether there is a cursor to read rows from. Count, item and id fall back to zero or null
+     * when there is none; the view getters check dataValid alone.
+     */
+    private boolean hasCursor() {
+        return this.dataValid && this.cursor != null;
+    }
+
     public abstract String convertToString(final android.database.Cursor cursor);
 
     public abstract void bindView(final android.view.View view, final android.database.Cursor cursor);
@@ -92,19 +100,8 @@
 
     @Override
     public final int getCount() {
-        int count;
         // The count is zero when there is no valid cursor.
-        if (this.dataValid) {
-            final android.database.Cursor cursor = this.cursor;
-            if (cursor != null) {
-                count = cursor.getCount();
-                return count;
-            }
-        }
-
-        count = 0;
-
-        return count;
+        return hasCursor() ? this.cursor.getCount() : 0;
     }
 
 
@@ -113,19 +110,19 @@
         // Returns null when there is no valid cursor. The result of moveToPosition is not checked
         // here, unlike in getView. When convertView is null, an instance that is not a
         // SuggestionsAdapter throws ClassCastException.
-        if (this.dataValid) {
-            this.cursor.moveToPosition(position);
+        if (!this.dataValid) {
+            return null;
+        }
 
-            android.view.View view;
-            if (convertView == null) {
-                view = ((SuggestionsAdapter)this).inflater.inflate(((SuggestionsAdapter)this).layout, parent, false);
-            } else {
-                view = convertView;
-            }
-            this.bindView(view, this.cursor);
-            return view;
+        this.cursor.moveToPosition(position);
+
+        android.view.View view = convertView;
+        if (view == null) {
+            final SuggestionsAdapter adapter = (SuggestionsAdapter)this;
+            view = adapter.inflater.inflate(adapter.layout, parent, false);
         }
-        return null;
+        this.bindView(view, this.cursor);
+        return view;
     }
 
     @Override
@@ -142,33 +139,23 @@
 
     @Override
     public final Object getItem(final int position) {
-        android.database.Cursor cursor;
         // The item returned is the cursor itself, moved to the row, so a later getter call moves
         // it again.
-        if (this.dataValid) {
-            cursor = this.cursor;
-            if (cursor != null) {
-                cursor.moveToPosition(position);
-
-                return this.cursor;
-            }
+        if (!hasCursor()) {
+            return null;
         }
-        cursor = null;
-        return cursor;
+        this.cursor.moveToPosition(position);
+        return this.cursor;
     }
 
 
     @Override
     public final long getItemId(final int position) {
         // Returns 0 when there is no valid cursor or the position cannot be reached.
-        long value = 0L;
-        if (this.dataValid) {
-            final android.database.Cursor cursor = this.cursor;
-            if (cursor != null && cursor.moveToPosition(position)) {
-                value = this.cursor.getLong(this.rowIdColumn);
-            }
+        if (hasCursor() && this.cursor.moveToPosition(position)) {
+            return this.cursor.getLong(this.rowIdColumn);
         }
-        return value;
+        return 0L;
     }
 
     @Override
@@ -176,25 +163,18 @@
         // Requires a valid cursor and a reachable position, and hands either failure to
         // throwIllegalState. A given convertView is reused, so bindView must set every field of a
         // recycled view.
-        if (this.dataValid) {
-            if (this.cursor.moveToPosition(position)) {
-                android.view.View view;
-                if (convertView == null) {
-                    view = this.newView(parent);
-                } else {
-                    view = convertView;
-                }
-                this.bindView(view, this.cursor);
-                return view;
-            }
-
+        if (!this.dataValid) {
+            ConfigurableDispatcher.throwIllegalState("this should only be called when the cursor is valid");
+            return null;
+        }
+        if (!this.cursor.moveToPosition(position)) {
             ConfigurableDispatcher.throwIllegalState("couldn't move cursor to position " + position);
             return null;
         }
 
-        ConfigurableDispatcher.throwIllegalState("this should only be called when the cursor is valid");
-
-        return null;
+        final android.view.View view = convertView != null ? convertView : this.newView(parent);
+        this.bindView(view, this.cursor);
+        return view;
     }
 
 }
